Stock rows always show the address and phone lines, even when a stock entry has no address or no phone number. Those rows then carry blank lines that waste space and look broken. The empty lines should be hidden, and the filled ones shown as before.

Right now onBindViewHolder passes getAlamat() and getNohp() straight into setText on keterangan2 and keterangan3. Nothing checks what comes back. When an entry has an empty or missing address or phone number, the TextView stays in the layout with no text. A wrap_content TextView still takes up a line of height, so the row gets a blank gap where the address or phone would be. Entries without contact details are probably common for stock records, so this is a visible rough edge in the list's own job of presenting a stock entry.

I want to hide the view when its text is empty rather than put in placeholder text such as a dash. A placeholder would mean picking wording, and it would still spend the line on nothing. Hiding the view keeps filled rows exactly as they look today. The check goes into one small private helper so the two fields behave the same way. I give the helper a CharSequence parameter, because that is what setText takes. The getters probably return String, which fits that parameter without any conversion. I test for null and zero length directly, so the change needs no new import.

The main edge case is recycling. A holder hidden for one entry can be rebound to an entry that has an address. Because of that, the helper must set View.VISIBLE on the non-empty path and not only View.GONE on the empty one. It also clears the text when hiding, so no stale value is left in a hidden view. The name line and the "Stok ..." line are untouched and always shown. Text made only of spaces still counts as content and is shown, the same as today. A test should bind an entry with an empty address and then one with an address to the same holder, and check that keterangan2 is GONE and then VISIBLE with the address text.

For example, an entry with address "" and phone "0812" binds today to a blank keterangan2 that still takes its line, plus keterangan3 showing "0812". With the new lines, keterangan2 is GONE and keterangan3 shows "0812" and stays visible. An entry with both fields filled looks the same as it does now.

@@ -75,14 +75,28 @@
         // with unit "kg" reads "Stok 20 kg".
         holder.keterangan1.setText("Stok "+list.get(position).getJumlah()+" "+list.get(position).getSatuanStok());
         // The address and phone number go into the generic keterangan2 and keterangan3 views of
-        // item_stok.
-        holder.keterangan2.setText(list.get(position).getAlamat());
-        holder.keterangan3.setText(list.get(position).getNohp());
+        // item_stok; a view whose value is empty or missing is hidden instead of left blank.
+        setTextOrHide(holder.keterangan2, list.get(position).getAlamat());
+        setTextOrHide(holder.keterangan3, list.get(position).getNohp());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again otherwise, since a recycled row may have been hidden by an earlier bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
